The logo splash always holds the player for the full six seconds. A tap on the logo or anywhere on the screen does nothing, so returning players must wait through both logos every time they open the game. Tapping should skip the splash and open the levels screen at once.

The skip must not open the levels screen twice when a tap and the end of the timer come close together. It must also not open it after the user has pressed Home or the activity has been destroyed. Both screen-size variants should behave the same way.

Today the activity offers no way out except waiting. `launchGame` picks `animateCastBheemLarge` or `animateCastBheemSmall` from the display metrics. Each builds an `AnimationDrawable` with two 3000 ms frames, posts a `Starter` and starts a `CountDownTimer` of 6000 ms. The timer's `onFinish` hides the logo, stops the animation, starts `Levels_Activity`, unbinds the drawables and finishes. No listener is attached to the logo view or to `r1`, so a touch is simply ignored until the timer runs out. For a kids' game that is opened again and again, six seconds of forced logos is the most visible annoyance on this screen, and tap-to-skip is the usual remedy.

A skip needs a second route to the same hand-off the timer performs. At the moment that hand-off exists twice, copied inside each variant's anonymous `onFinish`. The two variants are line-for-line the same apart from the tick interval, 3000 in the large one and 1500 in the small one. The comment in the small variant already admits this, since `onTick` is empty. If I wired a tap into each copy, I would have three or four places that start `Levels_Activity`. Each would need the same protection against running twice. So the real work is to give the splash one hand-off routine and one routine that builds the animation. Both variant methods then call into it, and both the timer and the tap call the single hand-off.

I keep `animateCastBheemLarge` and `animateCastBheemSmall` as public methods with their names. They are public and may be relied on. Their bodies shrink to calling a shared private method with the tick interval each used before: 3000 for large and 1500 for small. That keeps the timer's construction arguments exactly as they are today for each screen class. Collapsing the two into one variant would also have worked, given that the tick interval is unobservable. But `launchGame` and its comment describe the split, and keeping it costs nothing.

The shared builder does what both variants did: add the `gg_logo_1` and `tigris_logo_1` frames, set the drawable on the `animation` view, post `Starter`, call `setOneShot(true)` and start the timer. The frame duration becomes one named constant of 3000 ms. The timer length is written as twice that, so the 6000 ms total follows from the frames instead of being a separate literal that could drift. The posting comment moves with the code unchanged. The "two frames make 6000 ms" comment stays true. The public `animation` field is still the drawable with two frames of 3000 ms each. So anything reading `animation.getNumberOfFrames()` or `animation.getDuration(1)` still gets 2 and 3000.

The builder also sets a click listener on the logo `ImageView`. Setting a listener makes the view clickable, so taps on the logo reach it. Taps elsewhere on the screen need `r1`. `onCreate` looks up `r1` right after `launchGame`, and that is where I attach the same listener. The logo view is set up first, so by the time any click can be delivered, `cast_view_anim` and `animation` are both assigned. I hold the listener in one field rather than creating two anonymous ones, because both views must lead to exactly the same action.

The hand-off routine carries the guard. It checks a flag, returns at once if the flag is set, and otherwise sets it. It cancels the timer so a skipped splash does not fire `onFinish` later. Then it does what `onFinish` did before: hide the logo, stop the animation, start `Levels_Activity`, unbind the drawables under `relativeLayout1` and finish. The timer's `onFinish` now just calls this routine. Calling `cancel` on a timer that is already finishing is harmless, so the timer path needs no special case.

The flag has to mean more than "already handed over". It also has to mean "the user has left". `onUserLeaveHint` cancels the timer, stops the animation and finishes, but nothing stops a click that is already queued from then calling the hand-off. That click would start `Levels_Activity` even though the user just pressed Home. The same applies after `onDestroy`. So both callbacks set the flag, and the hand-off refuses to run once it is set. I call it `leaving`, because it covers both cases.

One interaction needs care. Starting an activity without the no-user-action flag may itself trigger `onUserLeaveHint` on this activity. Inside the hand-off, that would cancel the timer again, stop the animation again and call `finish`. After `startActivity` returns, the hand-off goes on to unbind and call `finish` a second time. None of these steps misbehaves when repeated. The flag was already set before `startActivity`, so nothing is launched twice. The existing `onDestroy` also unbinds a second time; `removeAllViews` on an empty group and clearing callbacks are idempotent.

Here are two examples. First, the player taps the logo 2000 ms after launch. Under the present lines nothing happens, and `Levels_Activity` opens only when the 6000 ms timer ends. Under the new lines the tap reaches the hand-off with `leaving` false. It sets the flag, cancels the timer, starts `Levels_Activity` at about 2000 ms and finishes. The timer never reaches `onFinish`. Second, the player taps at the very moment the timer finishes. Whichever event runs first on the main thread does the hand-off. The second sees `leaving` true and returns, so exactly one `Levels_Activity` is started. Before this change only the timer path existed, so the question did not arise.

Without any tap, behaviour is unchanged. The timer still runs 6000 ms with the same tick interval per variant. `onFinish` still hides the logo, stops the animation, starts `Levels_Activity`, unbinds and finishes, in the same order. The early-leave path of `onUserLeaveHint` keeps its existing cancel, stop and finish, and only gains the flag. `onDestroy` keeps its stop, cancel and unbind, and also only gains the flag.

Some edge cases remain. `unbindDrawables` removes the logo view from `r1` but leaves the listener on `r1` in place. After the hand-off, though, the flag blocks any further taps, so that stale listener is harmless. The `leaving` field starts false and is never reset. That is correct, because each launch of the splash is a fresh activity instance. The unused `t` field stays as it is; other code may touch it.

The file header describes the splash as playing for six seconds and then moving on, and the class comment describes it as playing both logos and then moving on. The header also says each variant builds its own drawable and timer. Both become false, so I rewrite them to mention the tap and the shared routine. The header also now says the lifecycle callbacks block the hand-off. The unbind comment and the density comment in `launchGame` remain accurate.

A test should pin down the new paths. Clicking the logo view, and separately `relativeLayout1`, should start `Levels_Activity` and finish the splash before the timer elapses. A click followed by advancing the clock past 6000 ms should leave exactly one started activity. Calling `onUserLeaveHint` and then clicking the logo should start nothing. The existing checks on frame count, frame duration and `onUserLeaveHint` should still pass untouched, since the drawable is built the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-frame logo animation on a landscape screen for six seconds, then opens
- * Levels_Activity and finishes. onCreate chooses a variant by screen size and density. Each
- * variant builds the same AnimationDrawable, starts it through a posted Starter and runs a 6000 ms
- * CountDownTimer whose onFinish hands over to the next screen. The animation and timer fields are
- * shared with the lifecycle callbacks, which stop them if the user leaves early or the activity is
- * destroyed.
+ * Levels_Activity and finishes. A tap on the logo or on the screen around it opens
+ * Levels_Activity at once. onCreate chooses a variant by screen size and density. Both variants
+ * share one routine that builds the AnimationDrawable, starts it through a posted Starter and
+ * runs a 6000 ms CountDownTimer. The timer's onFinish and the tap go through a single hand-off
+ * that runs at most once. The animation and timer fields are shared with the lifecycle callbacks,
+ * which stop them and block the hand-off if the user leaves early or the activity is destroyed.
  */
 package com.brirovik.learnvegetableswithbheem;
 
@@ -22,7 +23,8 @@
 
 /*
  * This activity plays two logo animations one after the other
- * and then opens the levels screen
+ * and then opens the levels screen, or opens it at once when
+ * the player taps the screen
  * */
 
 public class Animation extends Activity {
@@ -34,6 +36,9 @@
 	int margin_top, margin_left;
 	DisplayMetrics displayMetrics;
 	CountDownTimer timer_animation ;
+	// Set once the levels screen has been opened or the user has left; no hand-off after that.
+	boolean leaving=false;
+	private static final int LOGO_FRAME_MS = 3000;
 	RelativeLayout r1;
 
 	@Override
@@ -44,6 +49,8 @@
 		launchGame();
 
 		r1=(RelativeLayout)findViewById(R.id.relativeLayout1);
+		// A tap anywhere around the logo skips the splash too.
+		r1.setOnClickListener(skipListener);
 
 	}
 
@@ -66,11 +73,26 @@
 		}
 	}
 	public void animateCastBheemLarge() {
+		playLogoAnimation(3000);
+	}
+
+	public void animateCastBheemSmall() {
+		// Only the tick interval differs from the large variant, and onTick is empty, so this
+		// screen also changes after 6000 ms.
+		playLogoAnimation(1500);
+	}
+
+	/*
+	 * Builds the two-frame logo animation and runs the timer that hands over to the
+	 * levels screen. A tap on the logo hands over at once.
+	 */
+	private void playLogoAnimation(long tickInterval) {
 		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), 3000);  
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), 3000);
+		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), LOGO_FRAME_MS);
+		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), LOGO_FRAME_MS);
 		cast_view_anim = (ImageView)findViewById(R.id.animation);
 		cast_view_anim.setImageDrawable(animation);
+		cast_view_anim.setOnClickListener(skipListener);
 		// Posting defers start until the view is attached, and it lets setOneShot below apply
 		// before the frames run.
 		cast_view_anim.post(new Starter());
@@ -79,7 +101,7 @@
 
 		// Two 3000 ms frames make 6000 ms, so the hand-off comes as the second frame ends; onTick
 		// is empty.
-		timer_animation=new CountDownTimer(6000, 3000) {
+		timer_animation=new CountDownTimer(2 * LOGO_FRAME_MS, tickInterval) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -89,50 +111,37 @@
 
 			@Override
 			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-				Intent i=new Intent(Animation.this,Levels_Activity.class);
-			    startActivity(i); 
-			    
-			    unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
+				openLevels();
 			}
 		}.start();
 
-	}	
+	}
 
-	public void animateCastBheemSmall() {
-		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.gg_logo_1), 3000);  
-		animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo_1), 3000);
-		cast_view_anim = (ImageView)findViewById(R.id.animation);
-		cast_view_anim.setImageDrawable(animation);
-		cast_view_anim.post(new Starter());
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openLevels();
+		}
+	};
 
-		animation.setOneShot(true);
-
-		// Only the tick interval differs from the large variant, and onTick is empty, so this
-		// screen also changes after 6000 ms.
-		timer_animation=new CountDownTimer(6000, 1500) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-
-			}
-
-			@Override
-			public void onFinish() {
-				cast_view_anim.setVisibility(View.INVISIBLE);
-				animation.stop();
-			    Intent i=new Intent(Animation.this,Levels_Activity.class);
-			    startActivity(i); 
-			    unbindDrawables(findViewById(R.id.relativeLayout1));
-				finish();
-			}
-		}.start();
-
-	}	
+	/*
+	 * The only way to the levels screen. The timer and a tap can both arrive, and the user
+	 * may already have left, so it runs at most once and never after leaving.
+	 */
+	private void openLevels() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		if(timer_animation!=null){
+			timer_animation.cancel();
+		}
+		cast_view_anim.setVisibility(View.INVISIBLE);
+		animation.stop();
+		Intent i=new Intent(Animation.this,Levels_Activity.class);
+		startActivity(i);
+		unbindDrawables(findViewById(R.id.relativeLayout1));
+		finish();
+	}
 
 	class Starter implements Runnable {
 		public void run() {
@@ -144,6 +153,9 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		// The user chose to go elsewhere, so neither a late tap nor the timer may open the
+		// levels screen any more.
+		leaving=true;
 		if(timer_animation!=null){
 			timer_animation.cancel();
 		}animation.stop();
@@ -168,6 +180,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		leaving=true;
 		animation.stop();
 		if(timer_animation!=null){
 
